A practice session offers only raw material for its results: a list of exercises with text flags, and a summary whose counts and time are text. Every screen that reports on a session has to do its own counting and converting, so two screens can disagree, and a wrong answer is easily confused with a skipped one. The session should itself tell how many exercises were right, wrong and unanswered, give the accuracy and completion percentages, hand out the exercises of each kind, and offer its reported counts and time as numbers. Existing values must stay as they are.

The bean carries everything needed to describe how a session went, but it stops just short of saying it. getUserExerciseDetailList hands back the stored list, getExerciseRight and getExerciseTotal hand back strings, and the only interpretation on offer for a single exercise is a pair of booleans. Anything a report shows beyond that has to be worked out by whoever displays it.

That cost is already paid more than once. The two report screens and the share screen each walk the detail list on their own, and the report screens turn the exercise time into a number and multiply it by 1000. The rule for what counts as right or skipped therefore probably lives in several loops, and nothing keeps them in step.

The subtle part is that whetherRight answers false for two different situations. It is true only when isRight is exactly "1", so an exercise answered badly and one never answered look the same through it. To separate them a caller must also consult hasAnswer and combine the two in the correct order. That combination is the piece of knowledge I want to keep beside the fields it depends on.

So I start from a single exercise and give it an Outcome with three values: RIGHT, WRONG and UNANSWERED. A third boolean such as "whether wrong" would also work, but then the three could overlap or leave a gap, and every tally would have to trust that they do not. With one value per exercise, the three counts add up to the total by construction.

The order of the checks matters for contradictory data. If isRight is "1" while the answer is empty, I let the right flag win, so getOutcome returns RIGHT. That keeps the right count equal to the number of exercises for which whetherRight is true, which is what a screen counting with that method gets. The consequence is that such an exercise also counts as answered in the tally, although hasAnswer says otherwise. I accept that, because the alternative is a right answer missing from the score.

On top of that sits getResultSummary, which goes through the list once and returns a ResultSummary with the three counts. I prefer a small value object to separate counting methods on the bean: a report needs several figures together, and taking them from one pass means they all describe the same moment. It is immutable and Serializable, like the bean, so it can travel the same way if a screen wants to pass it on.

Nothing counted is kept in the bean. The list getter exposes the live reference, so a cached tally could go stale as soon as somebody touches the list. Recounting on each call is cheap for a list the size of a practice session. It also means no new instance field appears on the classes filled from the server response, so there is nothing extra for the parser to look for.

Take five exercises with these pairs of isRight and userAnswer: "1" and "A", "0" and "B", "0" and "-1", null and "", "1" and "C". Today whetherRight yields true, false, false, false, true, and the three falses say nothing about why. With the outcomes in place they read RIGHT, WRONG, UNANSWERED, UNANSWERED, RIGHT. The summary then holds 2 right, 1 wrong, 2 unanswered, 5 in total and 3 answered, with an accuracy of 40 and a completion of 60.

Percentages need a decision on rounding. Rounding to nearest would show 199 right out of 200 as 100, which tells a student the session was perfect when it was not. Integer division gives 99 there, so 100 appears only when every exercise qualifies. The price is that 1 right out of 200 shows as 0, which I find the less misleading of the two. Accuracy is measured against all exercises, not only answered ones, so skipping a hard question cannot raise it. A session with no exercises gives 0 instead of dividing by zero.

Reviewing mistakes is the other natural use of the outcomes, so getExercisesByOutcome returns the matching exercises in session order. It builds a fresh list each time, unlike the plain getter, so a caller can sort or trim it without disturbing the session. For a missing detail list it returns an empty one, and the summary likewise counts zero exercises.

The session summary has its own reported figures, and those deserve a numeric reading too. Right, error and total become whole numbers, and the time becomes milliseconds, since the stored value is probably in seconds, judging by the multiplication screens apply. An exerciseTime of "95" comes back from getExerciseTime as "95" today and still will, while getExerciseTimeMillis gives 95000. Null, an empty string or text such as "abc" give 0. That hides a malformed value from the numeric getters, but the raw string remains available to anyone who needs to tell zero from unreadable.

I deliberately do not blend the two sources. It is tempting to fall back to the reported counts when the detail list is missing, but I do not know whether the reported error count includes skipped exercises, and a silent mix would bring back the very ambiguity I am removing. The comments say which figure comes from where, and a caller chooses.

Compatibility is mostly a matter of leaving things alone: the existing getters keep their names, types and results, and the screens can move over one at a time. One point needs checking. The bean is Serializable and I see no explicit serialVersionUID among its fields, so new methods change the computed default. That is harmless for passing it between screens of the same build, but it would matter if serialized instances were written to disk and read after an update. I expect that is not done, but it should be confirmed.

Tests should pin the outcome for each answer form, including "-1", the empty string, null, and the contradictory right flag with no answer. They should check that the counts sum to the total, that 199 of 200 gives 99, and that an empty or missing list yields zeros. Changing the list returned by getExercisesByOutcome must leave the session untouched, and a summary taken earlier must not move when the session list changes. For the numeric getters, "95", null and a non-numeric text cover the interesting paths.

@@ -1,22 +1,24 @@
 /*
  * Serializable snapshot of one practice session. UserExerciseInfo holds the session summary as
- * strings, and userExerciseDetailList holds one OneExerciseInfo per exercise. None of the three
+ * strings, and userExerciseDetailList holds one OneExerciseInfo per exercise. None of these three
  * classes declares setters or a constructor taking values, so the code here only reads fields.
  * getTitle picks a title by exercise type, and hasAnswer and whetherRight turn the answer and
- * right flag strings into booleans.
+ * right flag strings into booleans. getOutcome sorts an exercise into right, wrong or unanswered,
+ * and getResultSummary counts those outcomes afresh on every call into a ResultSummary.
  */
 package com.prinetra.university.component_raise.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaisePracticeInfoBean implements Serializable {
 
     /**
      * The getter returns this stored reference directly, so changes a caller makes to the list
-     * show up in this object.
+     * show up in this object and in every result counted from it afterwards.
      */
     private List<OneExerciseInfo> userExerciseDetailList;
     private UserExerciseInfo userExerciseInfo;
@@ -25,13 +27,56 @@
         return userExerciseDetailList;
     }
 
+    /**
+     * Counts the outcomes of all exercises in the list as it is now; later changes to the list do
+     * not reach a summary already returned. A missing list counts as no exercises.
+     */
+    public ResultSummary getResultSummary() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
+        if (userExerciseDetailList != null) {
+            for (OneExerciseInfo exercise : userExerciseDetailList) {
+                switch (exercise.getOutcome()) {
+                    case RIGHT:
+                        rightCount++;
+                        break;
+                    case WRONG:
+                        wrongCount++;
+                        break;
+                    default:
+                        unansweredCount++;
+                        break;
+                }
+            }
+        }
+        return new ResultSummary(rightCount, wrongCount, unansweredCount);
+    }
+
+    /**
+     * Exercises with the given outcome, in session order. The list is a new one on every call, so
+     * a caller may change it freely; it is empty when nothing matches.
+     */
+    public List<OneExerciseInfo> getExercisesByOutcome(Outcome outcome) {
+        List<OneExerciseInfo> matching = new ArrayList<>();
+        if (userExerciseDetailList != null) {
+            for (OneExerciseInfo exercise : userExerciseDetailList) {
+                if (exercise.getOutcome() == outcome) {
+                    matching.add(exercise);
+                }
+            }
+        }
+        return matching;
+    }
+
     public UserExerciseInfo getUserExerciseInfo() {
         return userExerciseInfo;
     }
 
     /**
      * Session summary in which every value, including counts, times and flags such as isDone and
-     * isQuickly, is a raw string, so callers parse numbers themselves and handle null.
+     * isQuickly, is stored as a raw string that may be null. The getters ending in Count or Millis
+     * read such a string as a whole number; they give what the session reports, not a recount.
      */
     public static class UserExerciseInfo implements Serializable {
         private String beginTime;
@@ -93,12 +138,31 @@
             return this.exerciseRight;
         }
 
+        public int getExerciseRightCount() {
+            return toNumber(this.exerciseRight);
+        }
+
+        public int getExerciseErrorCount() {
+            return toNumber(this.exerciseError);
+        }
+
         public String getExerciseTime() {
             return this.exerciseTime;
         }
 
         public String getExerciseTotal() {
             return this.exerciseTotal;
+        }
+
+        public int getExerciseTotalCount() {
+            return toNumber(this.exerciseTotal);
+        }
+
+        /**
+         * Time spent in milliseconds; exerciseTime holds seconds, so "95" gives 95000.
+         */
+        public long getExerciseTimeMillis() {
+            return toNumber(this.exerciseTime) * 1000L;
         }
 
         public String getExerciseType() {
@@ -172,6 +236,29 @@
         public String getUserId() {
             return this.userId;
         }
+
+        /**
+         * Null, "" and any text that is not a whole number read as 0.
+         */
+        private static int toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * How one exercise ended; every exercise has exactly one of these.
+     */
+    public enum Outcome {
+        RIGHT,
+        WRONG,
+        UNANSWERED
     }
 
     /**
@@ -205,6 +292,17 @@
         }
 
         /**
+         * The right flag is checked first, so an exercise flagged right is RIGHT even when its
+         * answer is missing. Otherwise the answer decides between WRONG and UNANSWERED.
+         */
+        public Outcome getOutcome() {
+            if (whetherRight()) {
+                return Outcome.RIGHT;
+            }
+            return hasAnswer() ? Outcome.WRONG : Outcome.UNANSWERED;
+        }
+
+        /**
          * True only for a non-empty answer other than "-1": null, "" and "-1" all count as
          * unanswered, while "0" or "A" count as answered.
          */
@@ -214,11 +312,63 @@
 
         /**
          * True only when isRight is exactly "1"; null, "0" or any other text count as not right,
-         * so an unanswered exercise also reads as not right.
+         * so an unanswered exercise also reads as not right. getOutcome tells the two apart.
          */
         public boolean whetherRight() {
             return TextUtils.equals(this.isRight, "1");
         }
     }
 
+    /**
+     * Outcome counts of one session, fixed at the time of counting. Percentages are rounded down,
+     * so 100 means every exercise; a session without exercises gives 0.
+     */
+    public static class ResultSummary implements Serializable {
+        private final int rightCount;
+        private final int wrongCount;
+        private final int unansweredCount;
+
+        private ResultSummary(int rightCount, int wrongCount, int unansweredCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.unansweredCount = unansweredCount;
+        }
+
+        public int getRightCount() {
+            return this.rightCount;
+        }
+
+        public int getWrongCount() {
+            return this.wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return this.unansweredCount;
+        }
+
+        public int getAnsweredCount() {
+            return this.rightCount + this.wrongCount;
+        }
+
+        public int getTotalCount() {
+            return getAnsweredCount() + this.unansweredCount;
+        }
+
+        /**
+         * Share of right exercises among all exercises, unanswered ones included.
+         */
+        public int getAccuracyPercent() {
+            return percentOfTotal(this.rightCount);
+        }
+
+        public int getCompletionPercent() {
+            return percentOfTotal(getAnsweredCount());
+        }
+
+        private int percentOfTotal(int count) {
+            int total = getTotalCount();
+            return total == 0 ? 0 : count * 100 / total;
+        }
+    }
+
 }
